The download popup follows the state of the app at the moment of binding, not at the moment it matters. If no trigger time is set when `bindAppmarketDownloadPopup` runs, setting one later has no effect until the next start. If the store app is installed after binding, the popup is still offered. Binding an activity class twice on one feature instance, or asking for the popup while it is open, produces duplicates, and asking after the activity state is saved crashes. The popup should respect current conditions on every resume, appear once at a time, and never crash a stopped activity.

The popup has two halves here: `bindAppmarketDownloadPopup`, which decides whether to watch an activity at all, and `showPopupFragment`, which puts the dialog on screen. Both take a single look at the world, or no look at all, and that is where the trouble starts. The binding half calls `shouldSkipPopup(application)` once and returns if it is true, so the answer at that instant holds for as long as the process lives.

The conditions behind that answer are not constant. According to its KDoc, `shouldSkipPopup` is true when the trigger time is not set, when the store app is already installed, or when the functionality is off. The first two can change while the process is alive: a user can install the store app and come back, and the trigger time lives in a storage object that other code, probably the debug settings, can write to.

Take a `timeToTrigger` of 0 at binding and 60000 a minute later. Today the comparison `timeToTrigger <= 0L` is true at binding, the function returns, and no callbacks are registered, so the later 60000 is never read by this path. With the check moved to resume, the first resume sees 0 and does nothing, and the next resume after the value changes sees 60000. If the store app is absent and the functionality is on, that resume reaches the handler.

The opposite case matters more to users. Suppose the trigger time is 60000 and the store app is absent at binding. The handler is registered, and nothing in the binding code asks again, so installing the store app does not stop the offer to download it. When the check runs on resume, coming back from the installation is itself a resume of the activity, and at that point the handler is no longer told about it.

Resume is the right moment because `ActivityResumePauseHandler` is evidently driven by it, and because a user has to leave the activity to install anything. I could instead put the check in `showPopupFragment`, but that would only cover the installed case. A binding that was skipped at startup would still never come alive. It would also change what a direct call to `showPopupFragment` does, and a caller who asks for the dialog explicitly should still get it.

So I put a small `Application.ActivityLifecycleCallbacks` in front of the existing handler and always register that. I prefer this to changing the handler, because the time counting stays where it is and only the gate moves. The handler, its `NavigationSubscription` and its `NavigationByTime` are created on the first resume that passes the check. That keeps a property of the present code: these objects never come into being while the popup is to be skipped.

Pause needs care. If a resume was held back, passing the matching pause on would hand the handler a pause without a resume. If a resume was passed on and the conditions changed before the pause, the pause must still arrive, or a running countdown might never stop. I therefore remember which activities had their resume forwarded, and forward a pause exactly for those. A set is better than a boolean, since two activities of the same class can overlap. An activity leaves the set when it pauses, so the set does not hold on to finished activities.

The remaining lifecycle methods go to the handler as soon as it exists. Judging by its name it cares only about resume and pause, but that still has to be checked, and forwarding costs little. The one difference is that creation and start of the first eligible activity precede the handler, so it does not receive those two calls. If the handler turns out to rely on them, this design needs another look.

The check now runs more often, and asking whether an app is installed is probably a package manager query. I test `activityClass.isInstance(activity)` first, so resumes of unrelated activities cost almost nothing. The handler receives the same `activityClass`, so it presumably ignores those activities anyway. For a matching activity with no trigger time set, the `timeToTrigger` comparison comes first in `shouldSkipPopup` and settles the answer before anything else is asked.

Binding twice is the next problem. Each call today registers another handler, so two calls for one class mean two countdowns and probably two popups. A set of bound classes in the feature makes the second call do nothing. This works per feature instance. The plugin keeps a single lazily created feature, which is the natural one to bind with, while the settings screen constructs its own instance only to create a button. I leave that construction alone and do not introduce global state for it.

`showPopupFragment` passes a null tag, so it has no way to recognise a dialog that is already open, and two calls stack two dialogs. With a fixed tag, `findFragmentByTag` finds the open one, including one that the fragment manager restores after a rotation. One gap remains: `show()` commits asynchronously, so two calls in the same main-loop pass could both find nothing. I do not switch to `showNow`, because it throws when it is called while a fragment transaction is executing, and with a single binding this double call is unlikely.

The same function crashes when the activity state is already saved, because `show()` commits and the commit is refused at that point. A countdown that ends just as the user leaves could run into this. I return early when `isStateSaved` is true. The popup is then lost for that call, which is a better outcome than an `IllegalStateException` in a stopped activity. Committing with state loss is the alternative, but it would show an offer that vanishes if the process is recreated.

Tests should pin down the transitions rather than only the end states. Binding with a trigger time of 0, then setting a positive one and resuming, must reach the handler. Installing the store app between two resumes must stop the second from reaching it, while a pause that follows a forwarded resume must always arrive. Binding the same class twice must register one set of callbacks. Two calls to `showPopupFragment` with pending transactions executed in between must leave one dialog, and a call after the state is saved must neither throw nor add one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,12 +25,17 @@
 import ru.gardetra.sbis.settings_screen_common.content.common.ShowUniversalFragment
 import ru.gardetra.sbis.settings_screen_decl.Item
 
+private const val POPUP_FRAGMENT_TAG = "APPMARKET_DOWNLOAD_POPUP_TAG"
+
 /**
  * Интерфейс модуля загрузки AppMarket.
  *
  * @see Feature
  */
 class AppmarketDownloadFeature : Feature {
+
+    /** Классы активити, которые уже подписаны на показ всплывающего сообщения. */
+    private val boundActivityClasses = mutableSetOf<KClass<out Activity>>()
 
     /**
      * Создаёт кнопку перехода к отладочным настройкам.
@@ -92,7 +98,10 @@
     /**
      * Подписывает активити на показ всплывающего сообщения.
      *
-     *  @param application приложение, для регистрации [ActivityResumePauseHandler]
+     * Необходимость показа проверяется при каждом возобновлении активити, а не в момент подписки.
+     * Повторная подписка того же класса активити игнорируется.
+     *
+     *  @param application приложение, для регистрации [PopupLifecycleCallbacks]
      *  @param activityClass класс активити, в которой требуется показать всплывающее сообщение.
      *
      */
@@ -100,22 +109,29 @@
         application: Application,
         activityClass: KClass<ACTIVITY>
     ) where ACTIVITY : Activity, ACTIVITY : AppMarketFeatureNavigator {
-        // Evaluated once, when binding. If it returns true, no callbacks are registered, and
-        // nothing here checks again later. A timeToTrigger of zero or below is enough to skip.
-        if (shouldSkipPopup(application)) {
+        // A second handler for the same class would count the time and show the popup twice.
+        if (!boundActivityClasses.add(activityClass)) {
             return
         }
-        // Uses the plugin's shared storage, created on first access.
-        val navigation = NavigationByTime(AppMarketDownloadPlugin.storage)
-        val navigationSubscription = NavigationSubscription(navigation)
-        // Each call registers another handler on the application, so binding twice adds two
-        // handlers.
-        application.registerActivityLifecycleCallbacks(ActivityResumePauseHandler(activityClass, navigationSubscription))
+        // Always registered: the skip conditions can change while the application is running.
+        application.registerActivityLifecycleCallbacks(
+            PopupLifecycleCallbacks(
+                activityClass = activityClass,
+                shouldSkip = { shouldSkipPopup(application) },
+                createHandler = {
+                    // Uses the plugin's shared storage, created on first access.
+                    val navigation = NavigationByTime(AppMarketDownloadPlugin.storage)
+                    ActivityResumePauseHandler(activityClass, NavigationSubscription(navigation))
+                }
+            )
+        )
     }
 
     /**
      * Всплывающее сообщение не показывается, если время показа не задано, AppMarket уже установлен
      * или функциональность выключена.
+     *
+     * Результат зависит от текущего состояния, поэтому подписка запрашивает его при каждом возобновлении активити.
      */
     fun shouldSkipPopup(application: Application): Boolean =
         AppMarketDownloadPlugin.storage.timeToTrigger <= 0L ||
@@ -124,11 +140,70 @@
 
     /**
      * Создаёт FragmentDialog, который отображает всплывающее сообщение о предложении перейти к загрузке AppMarket'a.
+     *
+     * Ничего не делает, если сообщение уже на экране или состояние активити уже сохранено.
      */
     fun <ACTIVITY> showPopupFragment(activity: ACTIVITY)
             where ACTIVITY : AppCompatActivity, ACTIVITY : AppMarketFeatureNavigator, ACTIVITY : OverlayFragmentHolder {
-        // The tag is null and nothing checks for an existing dialog, so each call adds another
-        // one. show() commits, which throws if the activity state is already saved.
-        PopupFragment().show(activity.supportFragmentManager, null)
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits, which throws if the activity state is already saved.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(POPUP_FRAGMENT_TAG) != null) {
+            return
+        }
+        PopupFragment().show(fragmentManager, POPUP_FRAGMENT_TAG)
+    }
+
+    /**
+     * Передаёт события жизненного цикла обработчику показа, только если сообщение нужно показывать.
+     *
+     * @param activityClass класс активити, в которой требуется показать всплывающее сообщение.
+     * @param shouldSkip проверка, что показывать сообщение сейчас не нужно.
+     * @param createHandler создаёт обработчик при первом подходящем возобновлении активити.
+     */
+    private class PopupLifecycleCallbacks(
+        private val activityClass: KClass<out Activity>,
+        private val shouldSkip: () -> Boolean,
+        private val createHandler: () -> Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var handler: Application.ActivityLifecycleCallbacks? = null
+
+        // Activities whose resume reached the handler, so that it gets exactly the matching pauses.
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!activityClass.isInstance(activity) || shouldSkip()) {
+                return
+            }
+            val activeHandler = handler ?: createHandler().also { handler = it }
+            resumedActivities.add(activity)
+            activeHandler.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivities.remove(activity)) {
+                handler?.onActivityPaused(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handler?.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            handler?.onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            handler?.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            handler?.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            handler?.onActivityDestroyed(activity)
+        }
     }
 }
